The neon light screen can only be worked with the mouse. Escape closes it, but nothing on the keyboard ticks or unticks the redstone box, and Enter does not confirm. The screen should be fully usable from the keyboard: Enter confirms and saves, R flips the box.

Today m_7933_ treats only key 256, Escape, specially. It closes the container through the local player, and the menu's close procedure then reads the box from guistate. Every other key goes to super.m_7933_, so there is no direct key to flip need_redstone. Enter also has no fixed meaning. It probably falls to whichever widget has focus, so it either does nothing or presses the checkbox.

I want a small, fixed set of keys handled in the same method, before super gets them. Enter (GLFW 257) and keypad Enter (335) close the screen the same way Escape does. That sends them through the menu close path that saves the box, rather than adding a second save route. R (GLFW 82) calls the checkbox's own m_5691_ press method, so the box flips exactly as a mouse click would and guistate keeps pointing at the same Checkbox. I keep the key numbers as named constants beside the fields, in the same style as the existing "GLFW key 256 is Escape" comment, so they are not bare numbers in a condition.

There are some edge cases. need_redstone is created in m_7856_, which runs before the screen gets key events, so the field is set by the time R is handled. Because R is checked before super, a player who has rebound the inventory key to R gets the toggle instead of a close from that key. Escape and Enter still close, so the screen cannot trap them. Space on a focused checkbox is still handled by super as before. Enter now always confirms, even when the box has focus, which I think is the clearer meaning on a one-box dialog. A test should open the screen and send 82 twice, expecting the box's state to flip and then flip back. It should also send 257 and expect the screen to close.

Example: with the box opened unticked, pressing R today falls through to super and the box stays unticked. With the new handling it becomes ticked and the method returns true. Pressing 257 today goes to super. After the change it closes the menu, returns true, and the close procedure saves the ticked state.

@@ -25,6 +25,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Checkbox need_redstone;
+	// GLFW keys that work the screen without a mouse.
+	// Enter and keypad Enter confirm like Escape; R flips the need redstone box.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_TOGGLE = 82;
 
 	public NeonLightGuiScreen(NeonLightGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,8 +64,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// GLFW key 256 is Escape: it closes the menu, which saves the box.
-		if (key == 256) {
+		// Enter and keypad Enter confirm the same way.
+		if (key == 256 || key == KEY_ENTER || key == KEY_KP_ENTER) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// R presses the box as a click would, flipping it.
+		if (key == KEY_TOGGLE) {
+			need_redstone.m_5691_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
